The tap handler in the room emoji grid buries the act of sending an emoji under three nested conditions, inside a listener lambda that is also wrapped in a debounce. It is hard to see which taps send nothing and why. Make the send rules readable on their own, separate from the click wiring. Which taps send a message, and what they send, must stay exactly the same.

The lambda in onEvent does two jobs. It wires taps to the adapter through DebouncedItemClickListener with a 3000L interval, and it also holds all the rules for sending. Once canSendEmoji passes, it fetches the item, checks that the item is not null and has either a faceSvga or a nonzero assetsFileId, looks up the seat, checks that the index is not negative, and only then calls sendSocketText. Each rule adds a level of nesting, so the one line that matters sits deepest, and the reasons for sending nothing are spread over closing braces with no else branches.

I want the lambda to keep only what belongs to the tap: ask canSendEmoji, resolve the position to an item, and hand that item over. The sending moves into a private function, sendEmoji, that takes a non-null DynamicEmoji. With the null case handled by the safe call at the call site, the two remaining rules become early returns, and the send ends up as the last, unindented statement. I could use early returns inside the lambda instead, but they would need labelled returns, and the sending rules would still be mixed with the debounce arguments.

The content check is where a slip is easiest, because inverting it turns the "or" into an "and". Today an emoji qualifies if faceSvga is not empty or assetsFileId is not 0, so the function must return early only when faceSvga is empty and assetsFileId equals 0. Take an emoji with an empty faceSvga, an assetsFileId of 7 and a user at seat index 2. The present condition is true because 7 is not 0, and a message is built for seat 2. The new guard is false for the same reason, so the same message goes out. With an empty faceSvga and an assetsFileId of 0, the present condition is false and the new guard returns, so neither version looks up a seat.

The seat check inverts more simply: "at least 0" becomes a return when seatId is below 0. Index 0 still sends and -1 still does not. The order of work also has to hold. canSendEmoji still runs before the item is looked up, so any feedback it gives on a refused tap does not come to depend on whether the position resolves to an item. I also read ChatRoomManager.getInstance() once in the new function and use it for both the seat lookup and the send. It is probably a plain singleton, so this only removes repetition.

A test should pin down the combinations around the two guards: only faceSvga set, only assetsFileId set, neither set, and then seat indexes 0 and -1 with a sendable emoji. It should also confirm that nothing is sent when canSendEmoji returns false or when the position has no item. Nothing public changes, since sendEmoji is private and onEvent keeps its signature.

@@ -74,6 +74,22 @@
         return isPermission
     }
 
+    /**
+     * Sends the emoji as a socket message for the current user's seat. Does nothing when the emoji
+     * has no content to show or the user holds no seat.
+     */
+    private fun sendEmoji(emoji: DynamicEmoji) {
+        // An emoji is sendable only if it has an SVGA face or a nonzero asset id.
+        if (TextUtils.isEmpty(emoji.faceSvga) && emoji.assetsFileId == 0) return
+
+        val roomManager = ChatRoomManager.getInstance()
+        val seatId = roomManager.indexOfSeatUser(AppUtils.getUserIdText())
+        // A negative index means the user holds no seat, so nothing is sent.
+        if (seatId < 0) return
+
+        roomManager.sendSocketText(ChatMessageBuilder2.buildEmojiMessage(seatId, emoji))
+    }
+
     override fun getDynamicEmojiList(
         emojiType: Int,
         list: MutableList<DynamicEmoji>,
@@ -104,20 +120,7 @@
     override fun onEvent() {
         adapter?.setOnItemClickListener(DebouncedItemClickListener({ _, _, position ->
             if (canSendEmoji()) {
-                val emoji = adapter?.getItemOrNull(position)
-                // An emoji is sendable only if it has an SVGA face or a nonzero asset id.
-                if (emoji != null && (!TextUtils.isEmpty(emoji.faceSvga) || emoji.assetsFileId != 0)) {
-                    val seatId = ChatRoomManager.getInstance().indexOfSeatUser(AppUtils.getUserIdText())
-                    // A negative index means the user holds no seat, so nothing is sent.
-                    if (seatId >= 0) {
-                        ChatRoomManager.getInstance().sendSocketText(
-                            ChatMessageBuilder2.buildEmojiMessage(
-                                seatId,
-                                emoji
-                            )
-                        )
-                    }
-                }
+                adapter?.getItemOrNull(position)?.let { sendEmoji(it) }
             }
         }, 3000L))
     }
